The widget tests only check removal when a single widget exists: the last configuration goes and the box ends up empty. Nothing checks the more common case, where someone has two widgets of the same size and takes one off the home screen. That removal must delete only that widget's configuration. The remaining widget must keep its place and keep updating. A receiver that cleared every configuration for its size would pass today's test. The deletion broadcast should also be sent the same way wherever a test removes a widget, so the two cases cannot drift apart.

Today removingAWidgetDeletesItsConfiguration builds the ACTION_APPWIDGET_DELETED intent inline. It sets the component to the 1x1 receiver and puts widget 14 under EXTRA_APPWIDGET_ID. It then idles the main looper and asserts that the WidgetConfig box holds 0 entries. Because widget 14 is the only configuration the test created, an empty box is the expected result either way. The test cannot tell "deleted this widget's configuration" apart from "deleted every configuration". The gap is in what the test can detect, not in how the app behaves.

I want a second case with two 1x1 widgets, 18 on Leeds and 19 on London. Before the removal the box should hold 2 configurations. After removing 18 it should hold 1. Under the present lines there is no such case, so a receiver that wiped its whole size would go unnoticed. Under the new lines the count would go from 2 to 0 and the test would fail.

Counting alone does not show that the survivor is the right one. I don't know WidgetConfig's fields, so rather than reading the box I check behaviour through the home screen, which the file already does. After the removal I call systemUpdate for the 1x1 receiver and job 999991. Then I read widget 19's location_name and expect "London", and expect home.getViewFor(18) to be null.

The null check depends on widget 18 never having had a view drawn. That is why I don't run the job between create and the removal. It mirrors the existing check for widget 16 in jobUpdatesOnlyItsSizesConfiguredWidgets, where an unconfigured widget gets no view.

I use systemUpdate rather than runJob on purpose. I can't be sure the pending job created by create survives the deletion broadcast. The receiver's deletion handling probably leaves it alone, but that still has to be checked, and runJob asserts the job is pending. systemUpdate sends a fresh update broadcast and idles the looper before startJob looks the job up, so the test does not depend on that detail. Widget 18 is still bound in the shadow manager, because nothing unbinds it. So updateIntent still puts 18 in EXTRA_APPWIDGET_IDS. That is a useful edge in itself: the job is handed an id that has lost its configuration, and it must skip that id and still draw 19.

For the broadcast I move the intent into a small private helper next to updateIntent. It takes the receiver class and the widget id, sends ACTION_APPWIDGET_DELETED with the id under EXTRA_APPWIDGET_ID, and idles the main looper so the receiver has run before anything is counted or started. A single int extra is what the platform's AppWidgetProvider reads for this action, so the helper matches the real system.

The old test then calls the helper for widget 14. It keeps its note that widget 14's configuration is the only one the test created. The remark about delivering the broadcast moves into the helper with the idle call. That test's assertion stays exactly as it is, so no check is loosened. I also add a sentence to the header comment so the helper is introduced alongside configure, chooseLocation, create, runJob and systemUpdate. I don't add a cross-size variant, such as deleting a 1x1 while a 2x1 exists. The existing job test already separates sizes by job id, and the new case targets the same-size ambiguity the old test leaves open.

With the new lines, the old test still ends with a count of 0 after deleting 14. The new test goes from 2 to 1 after deleting 18. The system update then shows "London" on 19 and nothing on 18.

@@ -5,7 +5,8 @@
  * same order: configure binds and opens a screen, chooseLocation picks from the search history
  * that setUp seeds, create confirms, then runJob or systemUpdate draws the widget read back
  * through getViewFor. In these tests job ids 999991 to 999994 belong to the 1x1, 2x1, 4x1 and 4x2
- * widgets in turn.
+ * widgets in turn. remove sends the broadcast the system sends when a widget is taken off the home
+ * screen.
  */
 package com.zaldalix.weatherforecastuk.widget;
 
@@ -278,13 +279,29 @@
         chooseLocation(screen, "Leeds");
         create(screen, 14);
 
-        // Sent to the 1x1 receiver as the system does when a widget is removed. Widget 14's
-        // configuration is the only one this test created.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app, WidgetReceiver_1X1.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 14));
-        // Delivers the broadcast before the box is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Widget 14's configuration is the only one this test created.
+        remove(WidgetReceiver_1X1.class, 14);
         assertEquals(0, ObjectBox.get().boxFor(WidgetConfig.class).count());
+    }
+
+    /** Removing one widget leaves its neighbour of the same size configured and still updating. */
+    @Test
+    public void removingOneWidgetKeepsTheOthersConfiguration() {
+        Activity screen = configure(WidgetConfiguration_1x1_Activity_.class, WidgetReceiver_1X1.class, 18);
+        chooseLocation(screen, "Leeds");
+        create(screen, 18);
+        screen = configure(WidgetConfiguration_1x1_Activity_.class, WidgetReceiver_1X1.class, 19);
+        chooseLocation(screen, "London");
+        create(screen, 19);
+        assertEquals(2, ObjectBox.get().boxFor(WidgetConfig.class).count());
+
+        remove(WidgetReceiver_1X1.class, 18);
+        assertEquals(1, ObjectBox.get().boxFor(WidgetConfig.class).count());
+        // Widget 18 stays bound on the home screen, so the update broadcast still names it; the
+        // job finds no configuration for it and draws only widget 19.
+        systemUpdate(WidgetReceiver_1X1.class, 999991);
+        assertEquals("London", text(home.getViewFor(19), R.id.location_name));
+        assertNull(home.getViewFor(18));
     }
 
     /**
@@ -426,6 +443,14 @@
         // results under the two extra keys.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, new String[]{permission})
                 .putExtra(PERMISSION_RESULTS, new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+    }
+
+    /** The system's broadcast when the user takes a widget off the home screen. */
+    private void remove(Class<? extends AppWidgetProvider> receiver, int widgetId) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app, receiver))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        // Delivers the broadcast before the box is counted or a job is run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent updateIntent(Class<? extends AppWidgetProvider> receiver) {
